The submit tests repeat the same mechanics in test after test. Opening the screen and waiting for the category grid to load is written out four times. Waiting for the amount keypad to appear is written out three times. Reaching into a grid row, and casting its name view to read the category label, is also spelled out inline several times. This makes each test harder to read and means a change to any of these waits or lookups has to be made in several places. The tests should read in terms of what they do, with every existing check kept exactly as it is.

Each test in this class drives BillSubmitAct through the same few steps, and the mechanics of those steps are written inline every time. Three tests need a loaded grid. They call open(0) and then immediately call AppHarness.waitFor with a lambda that checks v_category_loading for View.INVISIBLE. The caching test does this twice, once for fetched and once for cached, and the only difference between the copies is the captured variable name. The javadoc on open even tells callers to do this wait themselves, which is why it keeps getting repeated.

The same pattern shows up for the keypad. Three places wait with a lambda checking that moneyText exists: after clicking a category row, after calling onCategory directly, and after clicking the freshly laid-out row. Grid rows are reached through rv.findViewHolderForAdapterPosition(n).itemView. When a test wants the label, it adds a cast to TextView on category_item_name followed by getText().toString(). That full cast expression appears twice and is long enough to hide what the assertion actually compares.

The class already follows a helper style. There are open, grid, press and money, all small private static methods named after what the test means rather than how the view tree is navigated. I extend that style instead of inventing something different.

First, I add openLoaded(int type). It calls open and then performs the loading wait on the returned activity. The local act is effectively final, so the lambda can capture it just as the inline lambdas capture act, fetched or cached today. I keep open itself. The keypad test deliberately skips the grid by calling onCategory right after open(0) without waiting for the loading view, and it should keep doing exactly that. The javadoc on open currently says callers wait for the loading view. I reword it so it points to openLoaded for callers that need the grid, because otherwise it describes a duty that the tests no longer perform themselves.

Second, I add row(RecyclerView, int), which returns the itemView at a position, and rowName(RecyclerView, int), which reads category_item_name from that row. For a grid whose first row is 餐饮, rowName(rv, 0) returns "餐饮". That is the same string the inline cast expression produces, so both assertEquals("餐饮", …) checks compare the same values as before. row(rv, 1).performClick() clicks the same view as rv.findViewHolderForAdapterPosition(1).itemView.performClick(). In the refresh test, row(rv, 0) is taken before notifyDataSetChanged, just as first is taken today. row(grid(act), 0) still lays the list out again through grid before taking the fresh holder, so the order that test depends on is unchanged.

Third, I add awaitKeypad(act), which wraps the moneyText wait. I considered folding that wait into a helper that also clicks a row. The three waits follow three different triggers, though: a row click, a direct onCategory call, and a click on a re-laid-out row. A combined helper would fit only one of them. Keeping the wait separate lets all three call sites use it.

The new helpers that wait declare throws Exception. The waitFor they call probably throws a checked exception, since every test that calls it is declared with throws Exception, as setUp is. Because of that, nothing changes for the callers. grid, row and rowName do no waiting and declare nothing.

I considered replacing open entirely with a boolean-flagged version. A flag would make every call site less readable than two clearly named methods, and open would still be needed without the wait in the keypad test. I also left press and money alone. They already have a single call shape and are not duplicated.

On the checks themselves: every assertEquals and assertTrue stays in the same place and order, with the same expected values. That includes the item count of 3, the View.GONE check on txt_submit_catempty, the equal item counts of fetched and cached, and the repository size of 5 read after the first grid loads. The waits still run at the same points in each test. In the caching test, the second screen is still opened only after the first has finished loading, which is what makes it read the cached categories. The sync test at the end uses none of these helpers and does not change. When this is done, the first and fourth tests each lose their separate loading-wait line, and the keypad waits read as a single intention-named call.

@@ -58,12 +58,22 @@
     }
 
     /**
-     * Returns right after setup, before the category grid has loaded; callers wait for the loading
-     * view to turn INVISIBLE.
+     * Returns right after setup, before the category grid has loaded; callers that need the grid
+     * use openLoaded, which also waits for the loading view to turn INVISIBLE.
      */
     private static BillSubmitAct open(int type) {
         Intent intent = new Intent().putExtra(BillSubmitAct.EXTRA_TYPE, type);
         return Robolectric.buildActivity(BillSubmitAct.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a bill type and returns once the category grid has loaded, that is
+     * once the loading view is INVISIBLE.
+     */
+    private static BillSubmitAct openLoaded(int type) throws Exception {
+        BillSubmitAct act = open(type);
+        AppHarness.waitFor(() -> act.findViewById(R.id.v_category_loading).getVisibility() == View.INVISIBLE);
+        return act;
     }
 
     private static RecyclerView grid(BillSubmitAct act) {
@@ -72,6 +82,14 @@
         return AppHarness.laidOut(act.findViewById(R.id.rv_category));
     }
 
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowName(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.category_item_name)).getText().toString();
+    }
+
     private static void press(BillSubmitAct act, int... keys) {
         for (int key : keys) {
             act.findViewById(key).performClick();
@@ -82,21 +100,27 @@
         return ((TextView) act.findViewById(R.id.moneyText)).getText().toString();
     }
 
+    /**
+     * Waits until the amount keypad is on screen, which is when its moneyText view exists.
+     */
+    private static void awaitKeypad(BillSubmitAct act) throws Exception {
+        AppHarness.waitFor(() -> act.findViewById(R.id.moneyText) != null);
+    }
+
     @Test
     public void spendFromServerCategoryIsStoredSyncedAndCounted() throws Exception {
         // MainActivity is built first so it is alive when the submit is broadcast, and its spend
         // total can be checked at the end.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BillSubmitAct act = open(0);
-        AppHarness.waitFor(() -> act.findViewById(R.id.v_category_loading).getVisibility() == View.INVISIBLE);
+        BillSubmitAct act = openLoaded(0);
         RecyclerView rv = grid(act);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("餐饮", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_item_name)).getText().toString());
+        assertEquals("餐饮", rowName(rv, 0));
         assertEquals(View.GONE, act.findViewById(R.id.txt_submit_catempty).getVisibility());
 
         // Position 1 is the category read back later as 交通.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHarness.waitFor(() -> act.findViewById(R.id.moneyText) != null);
+        row(rv, 1).performClick();
+        awaitKeypad(act);
         // Keys 1, 2, dot and 5 build 12.5.
         press(act, R.id.k1, R.id.k2, R.id.kDot, R.id.k5);
         assertEquals("12.5", money(act));
@@ -121,16 +145,14 @@
 
     @Test
     public void cachedGridShowsTheSameCategoriesAsTheFetchedOne() throws Exception {
-        BillSubmitAct fetched = open(0);
-        AppHarness.waitFor(() -> fetched.findViewById(R.id.v_category_loading).getVisibility() == View.INVISIBLE);
+        BillSubmitAct fetched = openLoaded(0);
         assertEquals(5, new CategoryRepository().getByType(uid, -1, 0, false, false).size());
         // The second screen opens after the first has saved its categories to the repository, and
         // it must build a grid with the same rows.
-        BillSubmitAct cached = open(0);
-        AppHarness.waitFor(() -> cached.findViewById(R.id.v_category_loading).getVisibility() == View.INVISIBLE);
+        BillSubmitAct cached = openLoaded(0);
         RecyclerView rv = grid(cached);
         assertEquals(grid(fetched).getAdapter().getItemCount(), rv.getAdapter().getItemCount());
-        assertEquals("餐饮", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_item_name)).getText().toString());
+        assertEquals("餐饮", rowName(rv, 0));
     }
 
     @Test
@@ -138,7 +160,7 @@
         BillSubmitAct act = open(0);
         // Calling onCategory with a bare id skips the grid and opens the keypad straight away.
         act.onCategory(new Category(1));
-        AppHarness.waitFor(() -> act.findViewById(R.id.moneyText) != null);
+        awaitKeypad(act);
         // A leading dot gives 0., the second dot is ignored and the third 5 is dropped, which
         // yields 0.55, so at most two decimals are kept.
         press(act, R.id.kDot, R.id.kDot, R.id.k5, R.id.k5, R.id.k5);
@@ -166,17 +188,16 @@
 
     @Test
     public void aCategoryTappedWhileTheGridRefreshesIsIgnored() throws Exception {
-        BillSubmitAct act = open(0);
-        AppHarness.waitFor(() -> act.findViewById(R.id.v_category_loading).getVisibility() == View.INVISIBLE);
+        BillSubmitAct act = openLoaded(0);
         RecyclerView rv = grid(act);
         // This row view is taken before notifyDataSetChanged and clicked after it. The test only
         // needs that click to cause no failure; the row from a fresh layout must then open the
         // keypad.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(rv, 0);
         rv.getAdapter().notifyDataSetChanged();
         first.performClick();
-        grid(act).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHarness.waitFor(() -> act.findViewById(R.id.moneyText) != null);
+        row(grid(act), 0).performClick();
+        awaitKeypad(act);
     }
 
     @Test
